In countdown mode, tapping the close or draw button opens the draw and finishes the prompt, but the five-second timer keeps running until onDestroy. If it fires in that gap, the draw opens a second time. Taps after the prompt starts closing should do nothing.

In countdown mode, `onCreate` starts a `CountDownTimer` whose `onFinish` calls `LotteryLoadingDialog.start` and sends its own statistic. Two handlers do the same thing and then call `finish()`: `onFreeDrawClick` always, and `onCloseClick` when `serverDeviceKey == 0`. The comment in `onFreeDrawClick` claims that finishing runs `onDestroy`, which cancels the countdown. That is not true. `finish()` only schedules destruction, and `onDestroy` arrives later, after the activity transition. Until then the timer is live. A tap just before the five seconds run out, for example at about 4.9 s, starts the draw from the button. About 100 ms later `onFinish` starts it again and also reports "盲盒弹窗按钮5s自动点" on top of "点击免费抽奖". The reverse can also happen: `onFinish` has already called `finish()`, then a tap on the other view is accepted. Each view probably has its own debouncer, so the draw opens twice that way too.

The direct fix is to stop the timer at the moment a button commits to closing, not when the system gets round to destroying the activity. I will add a small private helper that cancels the timer and nulls the field. `onCloseClick` and `onFreeDrawClick` will call it first. `onDestroy` keeps its own null-checked cancel for every other way the activity can be torn down. Because the helper nulls the field, that later cancel becomes a no-op and does no harm. I also considered checking `isFinishing()` inside `onFinish` only. That covers the timer-after-tap case but not the tap-after-timer case.

Both handlers will also return early when `isFinishing()` is already true. After any path has called `finish()`, further taps send no statistic and open no second draw. The misleading comment in `onFreeDrawClick` has to be corrected.

In the video mode (`serverDeviceKey != 0`) `countDownTimer` stays null. There the helper does nothing and behaviour is unchanged, apart from ignoring taps while finishing. A test should tap the draw button at 4.9 s in countdown mode and expect exactly one `LotteryLoadingDialog` launch. It should also let the timer finish, then tap close, and expect no second launch.

@@ -57,6 +57,11 @@
     private CountDownTimer countDownTimer;
 
     private void onCloseClick(int productId, String productName) {
+        // Once the prompt is closing, another tap must not open the draw again.
+        if (isFinishing()) {
+            return;
+        }
+        cancelCountDown();
         // The flag is 1 when AdUtils.isReady is true or the device key equals "0". Only when it is
         // 0, which is the countdown mode, does closing still open the draw.
         int serverDeviceKey = (AdUtils.isReady() || TextUtils.equals("0", AdUtils.getDeviceKey())) ? 1 : 0;
@@ -94,12 +99,23 @@
     }
 
     private void onFreeDrawClick(int productId, String productName) {
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelled here and not left to onDestroy, which only runs some time after finish(), so
+        // the countdown cannot open the draw a second time in between.
+        cancelCountDown();
         LotteryLoadingDialog.start(this, productId, productName);
         QfqStatistics.create("newcomer").params("newcomer_blind_box", "点击免费抽奖").send();
         scale(0.37045264f, "lpurpf", -213605798906700751L, 1823690988);
-        // Finishing also runs onDestroy, which cancels the countdown so the draw is not opened a
-        // second time.
         finish();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
